When a recognition is pending, stop() and cancel() always block the calling thread for up to a fixed 3000 ms while waiting for the engine's late result. Callers that drive the recognizer from latency-sensitive paths, like the PIN unlock and voice prompt flows, cannot shorten that wait or skip it, even when they do not care about the late result. Callers should be able to choose the longest wait, or no wait at all, when they create the recognizer. Existing construction must keep today's 3000 ms behaviour, and an invalid wait should be rejected early rather than failing on stop.

Today stop() and cancel() follow the same pattern under lock. Each one calls the engine, and if pending is set it clears the flag and then calls lock.wait(3000). The wait releases lock so that handleResult can enter, clear pending and notify. Because pending is already false by then, the late result is swallowed rather than delivered. The 3000 appears as a literal twice, and the stop() comment repeats it as "up to 3000 ms". A caller has no means of changing it.

That fixed bound is the gap. Callers such as the PIN unlock controller and the voice prompter call stop() and then start() again on the same spotter, probably from whatever thread handles their audio or UI events. If the engine never answers, each of those stop() calls costs a full three seconds. Some callers only need to know that the engine has been told to stop. They do not need the handshake with a result that will be dropped anyway. Others may want a shorter or longer bound than 3000 ms.

I want the bound to be a construction-time option. It is a property of how a given owner uses the recognizer. It should not change between calls, so a final field set in the constructor fits better than a setter. A setter would also raise the question of a value changing while another thread sits in wait under lock. I add a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a default constant of 3000. Every current caller, including the VoiceCommandParser construction, therefore keeps exactly today's behaviour. The null-callback check stays first, so a null callback still produces the same IllegalArgumentException with the same message. The comment about the listener field initializer stays true. Field initializers run in the constructor that invokes the superclass constructor, which is now the four-argument one, and they still run before its body.

Zero needs special handling. Object.wait(0) does not mean "don't wait". It means wait until notified, with no time limit. If I passed the configured value straight through, a caller asking for "no wait" would get a stop() that can hang forever when the engine never replies. So in the new code, 0 skips the wait entirely. pending is still cleared, so the late result is still not delivered, and handleResult's notify then simply has no waiter. Negative values would make lock.wait throw IllegalArgumentException at stop time, inside synchronized code, long after the mistake was made. I reject them in the constructor with an IllegalArgumentException instead, so the error shows up where the value is supplied.

To avoid writing the zero check and the try/catch twice, I move the wait into a small private helper that both stop() and cancel() call while holding lock. The helper keeps the existing comment that wait releases lock and that a timeout or interrupt simply ends the wait. The interrupt handling stays exactly as it is: it is swallowed, as today. Changing that is a separate concern. I also add a plain getter for the configured timeout, so an owner that receives a recognizer from elsewhere can find out how long its stop() may block.

The alternative the code seems to invite is making the wait depend on the caller at each stop() call, with an overload like stop(long). That would spread the decision across every call site. It would also leave cancel() needing a twin overload, and the option would end up split over four methods. A single value fixed at construction keeps stop() and cancel() consistent with each other. That matches the existing comment in cancel() saying it follows the same rules as stop().

Here are some examples. A recognizer built with the three-argument constructor, started and then stopped while the engine stays silent, blocks for about 3000 ms under both the old and new lines. Built with a timeout of 500, the same sequence returns after about 500 ms, and a result arriving at 800 ms takes lock, finds pending false, notifies nobody and does not call the callback. Built with 0, stop() returns as soon as recognizer.stop() does. A result that arrives later is likewise not delivered. Built with -1, construction throws before any engine is created.

The stop() comment currently says "for up to 3000 ms". That would become false for a configured recognizer, so I reword it to refer to the configured stop timeout, with 3000 ms as the default and no wait when it is 0. The cancel() comment only says it follows stop()'s rules, so it stays accurate. The comment in handleResult about notify releasing a waiting stop() or cancel() is also still correct.

Nothing else changes. handleResult still parses the same fields, start() still ignores a second start while one is pending, and onAudio and release are untouched. The public constructor signature used today is unchanged, and the new one is purely additive.

A test should pin down four things. With the default constructor, stop() while pending waits on the order of the default and no callback fires for a result that arrives after it. With a small positive timeout, stop() returns within roughly that bound. With 0, stop() and cancel() return promptly even though the engine never answers, and neither one hangs. A negative timeout throws from the constructor, while a null callback still throws the original "callback is null" error, checked before the timeout.

@@ -30,17 +30,39 @@
     boolean pending = false; /** Whether or not there is an existing start. */
     final ResultCallback callback; /** Recipient of detected commands. */
 
+    /** Wait, in milliseconds, used by stop() and cancel() when none is given at construction. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 3000;
+    /** Longest wait, in milliseconds, of stop() and cancel() for a pending result; 0 is none. */
+    private final long stopTimeoutMs;
+
     /**
      * @param sessionId passed to the recognition engine
      * @param callback to receive command occurrences
      * @param source passed to the recognition engine
      */
     public AudioRecognizer(final int sessionId, final ResultCallback callback, final CommandType source) {
+        this(sessionId, callback, source, DEFAULT_STOP_TIMEOUT_MS);
+    }
+
+    /**
+     * @param sessionId passed to the recognition engine
+     * @param callback to receive command occurrences
+     * @param source passed to the recognition engine
+     * @param stopTimeoutMs longest time, in milliseconds, that stop() and cancel() wait for a
+     *        pending result; 0 means they do not wait at all
+     */
+    public AudioRecognizer(final int sessionId, final ResultCallback callback, final CommandType source,
+            final long stopTimeoutMs) {
         // Rejecting null here means later deliveries never need to check callback.
         if (callback == null) {
             throw new IllegalArgumentException("callback is null");
         }
+        // A negative value would only fail later inside lock.wait, so it is rejected here.
+        if (stopTimeoutMs < 0) {
+            throw new IllegalArgumentException("stopTimeoutMs is negative");
+        }
         this.callback = callback;
+        this.stopTimeoutMs = stopTimeoutMs;
         // listener is set by its field initializer before this constructor body runs, so the
         // engine always receives a non-null listener.
         this.recognizer = new recognizer.AudioRecognizer(sessionId, listener, source);
@@ -66,16 +88,13 @@
     public void stop() {
         synchronized (lock) {
             // stop always reaches the engine. Only a pending start makes the caller wait, for up
-            // to 3000 ms, for handleResult or onText to notify. Because pending is cleared first,
-            // that late result is not passed to callback.
+            // to the configured stop timeout (3000 ms by default, none when it is 0), for
+            // handleResult or onText to notify. Because pending is cleared first, that late
+            // result is not passed to callback.
             recognizer.stop();
             if (pending) {
                 pending = false;
-                try {
-                    // wait releases lock so the engine's callback can enter. A timeout or an
-                    // interrupt simply ends the wait.
-                    lock.wait(3000);
-                } catch (InterruptedException ignored) {}
+                awaitPendingResult();
             }
         }
     }
@@ -90,12 +109,32 @@
             recognizer.cancel();
             if (pending) {
                 pending = false;
-                try {
-                    lock.wait(3000);
-                } catch (InterruptedException ignored) {}
-
-            }
-        }
+                awaitPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Waits on lock for handleResult to notify, for at most the configured stop timeout. Must be
+     * called while holding lock.
+     */
+    private void awaitPendingResult() {
+        // Object.wait(0) would wait without limit, so a zero timeout skips the wait entirely.
+        if (stopTimeoutMs == 0) {
+            return;
+        }
+        try {
+            // wait releases lock so the engine's callback can enter. A timeout or an
+            // interrupt simply ends the wait.
+            lock.wait(stopTimeoutMs);
+        } catch (InterruptedException ignored) {}
+    }
+
+    /**
+     * @return longest time, in milliseconds, that stop() and cancel() wait for a pending result
+     */
+    public long getStopTimeoutMs() {
+        return stopTimeoutMs;
     }
 
     /**
